The touch create controller always snaps within 50 pixels and always draws its snap icon at size 30. Those numbers suit one kind of display. On a dense tablet screen 50 pixels is a small patch under a finger, and on a large coarse table it can pull in points the user did not mean. Applications that use the controller should be able to set the snap distance and the snap icon size separately, also after the controller has been created. Sizes below one pixel should be refused. Anyone who sets nothing must keep today's behaviour.

The two numbers that make this controller touch friendly are private static final constants: snapSensitivity is 50 and symbolSize is 30. The constructor reads them once, builds an icon style, a TLspSnapperStyler and a TLspPointToPointSnapper from them, and hands the last two to setSnapperStyler and setSnapperProvider. Both objects are local variables, so once the constructor returns the class has no handle on them any more. An application that wants another radius and another icon size has to build its own snapper and styler and repeat the whole setup, including the translucent modulation colour and the restriction to the POINT geometry type.

That matters because both values are pixel counts while a fingertip has a physical size. At 100 pixels per inch, 50 pixels is half an inch, which is comfortable. At 300 pixels per inch the same 50 pixels is a sixth of an inch, less than the finger covers, so snapping becomes fiddly exactly where it is meant to help. On a coarse wall or table display the opposite can happen and the radius reaches over neighbouring points. No single constant is right for all of these.

I want two independent settings, one for the snap distance and one for the icon size. One combined scale factor would be smaller, but the two answer different questions: the distance is about how accurately a finger can point, the icon is about how much of the map may be covered. A crowded map may well need a generous radius with a modest icon. The distance keeps driving both the highlight and the pixel sensitivity of the snapper, as the comment on the constant describes, because a highlight that appears at another distance than the snap itself would mislead the user.

I considered deriving the sizes from the screen resolution the toolkit reports. That would change the result for every present user without being asked for, and the reported resolution is often not the real one on touch hardware or with several screens attached. I also considered extra constructor arguments. The controller has a subclass, TouchCreateController, and is also constructed directly with just the model, so a new constructor would help only the direct callers until the subclass passed the values on. Setters are inherited, so they work for both and leave the existing constructor as it is.

To make the setters possible the styler and the snapper become final fields, and the two constants become instance fields that start at 50 and 30. Field initialisers run after the superclass constructor and before the rest of this constructor, so all four are ready when the setup code uses them. The style building moves into a private updateSnapIcon and the sensitivity calls into a private updateSnapper. The constructor calls these private methods and not the public setters, so a subclass that overrides a setter is not called back before its own fields exist.

A setter changes the styler or snapper it already holds and does not create and install a new one. Installing again would silently throw away a snapper provider or styler that an application had put in place itself. With the retained instances, such a replacement stays, and the setting then simply affects the built-in object that is no longer in use. The class comment says that the settings apply to the snapper and styler installed at construction.

With the present lines, a point 80 pixels from the touch lies outside the sensitivity of 50, and there is nothing in this class to call to change that. With the new lines, setTouchSnapSensitivity( 120 ) passes 120 to both sensitivity setters, so the same point falls within the distance, while the icon stays at 30. In the same way setTouchSnapIconSize( 60 ) builds a symbol of size 60 with the same colour and modulation and leaves the distance at 50. A controller on which neither is called receives 50, 50 and 30, in the same order of calls as now.

Zero and negative values have no useful meaning for a distance a finger should hit or for an icon that should be seen, so both setters throw IllegalArgumentException for anything below 1, before any field changes. A refused call therefore leaves the earlier value in force. One thing still has to be checked: whether a change made while a snap icon is on screen shows at once. The snapper probably reads its sensitivity on each query, but the styler may not trigger a repaint by itself, so I recommend in the class comment that the sizes be set before the controller is activated.

A test should pin down the defaults first: a freshly made controller snaps at 50 pixels and shows an icon of size 30. Then it should set each value alone and confirm the other does not move, and set the distance and confirm that highlight and pixel sensitivity both follow. Finally it should pass 0 to each setter, expect the exception, and confirm that 1 is accepted. It is also worth trying the setters on the subclass, since that is where the drawing tool bar gets its controller.

@@ -1,6 +1,7 @@
 /*
  * Create controller tuned for touch: it uses a larger translucent snap icon and a point-to-point
- * snapper with a wide pixel radius. Touch events pass through a TouchDelayController before
+ * snapper with a wide pixel radius. The icon size and the radius can be changed to suit the
+ * display. Touch events pass through a TouchDelayController before
  * reaching the normal create handling.
  */
 package com.luciad.view.lightspeed.controller.touch;
@@ -20,19 +21,58 @@
 import java.util.Collections;
 
 /**
- * Touch optimized implementation of {@code TLspCreateController}.
+ * Touch optimized implementation of {@code TLspCreateController}. The snap distance and the size
+ * of the snap icon can be adapted to the display, preferably before the controller is activated.
+ * These settings apply to the snapper and the styler that this class installs at construction.
  */
 public class TLspTouchCreateController extends TLspCreateController {
 
   /**
    * Used as both the highlight and the pixel sensitivity of the snapper.
    */
-  private static final int snapSensitivity = 50;
-  private static final int symbolSize = 30;
+  private int snapSensitivity = 50;
+  private int symbolSize = 30;
+
+  // Kept so that the sizes can be changed without replacing what is installed on the controller.
+  private final TLspSnapperStyler styler = new TLspSnapperStyler();
+  private final TLspPointToPointSnapper snapper = new TLspPointToPointSnapper();
 
   public TLspTouchCreateController( ALspCreateControllerModel aCreateControllerModel ) {
     super( aCreateControllerModel );
 
+    updateSnapIcon();
+    setSnapperStyler(styler);
+    updateSnapper();
+    setSnapperProvider(snapper);
+  }
+
+  /**
+   * Sets the distance within which a touch highlights and snaps to a point. The default is 50.
+   *
+   * @param aSnapSensitivity the distance in pixels, at least 1
+   */
+  public void setTouchSnapSensitivity( int aSnapSensitivity ) {
+    if ( aSnapSensitivity < 1 ) {
+      throw new IllegalArgumentException( "Snap sensitivity must be at least 1: " + aSnapSensitivity );
+    }
+    snapSensitivity = aSnapSensitivity;
+    updateSnapper();
+  }
+
+  /**
+   * Sets the size of the icon that marks a snap point. The default is 30.
+   *
+   * @param aIconSize the size in pixels, at least 1
+   */
+  public void setTouchSnapIconSize( int aIconSize ) {
+    if ( aIconSize < 1 ) {
+      throw new IllegalArgumentException( "Snap icon size must be at least 1: " + aIconSize );
+    }
+    symbolSize = aIconSize;
+    updateSnapIcon();
+  }
+
+  private void updateSnapIcon() {
     // White modulation with alpha 0.8 leaves the icon colors as they are and makes it slightly
     // translucent.
     TLspIconStyle iconStyle = TLspIconStyle.newBuilder()
@@ -41,15 +81,13 @@
                                                                  symbolSize,
                                                                  new Color( 0xff6600 ) )).build();
 
-    TLspSnapperStyler styler = new TLspSnapperStyler();
     // Only the POINT geometry type gets this style.
     styler.setStyles( TLspSnapperGeometryType.POINT, Collections.singletonList( iconStyle ));
-    setSnapperStyler(styler);
+  }
 
-    TLspPointToPointSnapper snapper = new TLspPointToPointSnapper();
+  private void updateSnapper() {
     snapper.setHighlightSensitivity( snapSensitivity );
     snapper.setPixelSensitivity( snapSensitivity );
-    setSnapperProvider(snapper);
   }
 
 
